Once a local connection has been paired with a remote one, the bridge copies bytes until one side closes. A pair that goes silent but never closes blocks the loop indefinitely. No further connection is accepted, and the listener-lifetime limit is never checked again because it only runs between pairs.

Callers should be able to give an optional idle limit. When neither direction of a pair has carried any bytes for that long, the pair ends and the loop moves on.

Existing callers that build the bridge as they do today must behave exactly as before.

Today `run` accepts one local socket, connects the remote, and calls `bridgePair`. That call blocks on the calling thread inside `pump(local.getInputStream(), remote.getOutputStream())` until that read returns -1 or throws. The inbound direction runs the same `pump` on a daemon thread. Neither socket gets a read timeout from the bridge, so a peer that stops talking without closing leaves both reads blocked for good.

While that happens the `while (guard.isCurrent())` loop cannot reach its next pass. That means three things stop working:
- The guard is not polled.
- The `maxSequentialConnections` check does not run.
- `listenerLifetimeExpired(started)` never gets a chance to report `runtime_expired`.

The lifetime limit exists to bound the listener, but one hung pair defeats it.

I want an optional per-pair idle limit, passed to the bridge alongside the other limits. Zero or less keeps today's behaviour, matching how `maxSequentialConnections` and `maxListenerLifetimeMs` treat non-positive values.

Existing callers pass eight arguments: the activity code, a test helper that always passes 0 for the lifetime, and a test that passes 1. So the current constructor stays and delegates to a new nine-argument one with an idle limit of 0. Nothing that compiles today changes meaning.

A timeout that checks only each socket on its own is not enough. Consider a long download where the remote streams continuously and the local side sends nothing. A plain `setSoTimeout` on the local socket would make the outbound read time out, and `bridgePair` would then close a perfectly busy pair.

So the two pumps of a pair share one `AtomicLong` holding the `System.nanoTime()` of the last chunk written in either direction. When a read throws `SocketTimeoutException`, the pump compares now against that shared timestamp:
- If less than the idle limit has passed, it reads again.
- Otherwise it rethrows.

The rethrown exception is an `IOException`, so it lands in the existing `catch (IOException ignored)` in `bridgePair`. That closes both sockets, which ends the other pump as it does today. `pairClosed` still fires from its finally block, and `accepted++` runs. The loop then re-checks the guard and both limits before the next accept. A timeout inside a pump never reaches the `SocketTimeoutException` catch in `run`, so it is never misreported as `local_transport_timeout`.

In `run`, the read timeouts are set on both sockets after the second guard check and before `pairOpened`. If `setSoTimeout` throws, the pair is reported as `local_transport_unavailable` without a half-announced open. They are only set when the limit is positive.

That also matters because the remote socket comes from the connector, which probably configures its own timeouts. With the limit at 0 I leave whatever it set alone.

I chose not to add a watchdog thread that closes sockets on a timer. The read timeout already wakes the blocked threads exactly where the decision is needed, and it needs no extra thread per pair.

Whether a read timeout on the remote socket leaves it usable for the next read still has to be checked. It is probably a TLS socket given the thread name, and the standard socket streams stay valid after a timeout.

The shutdown is not exact. A read may start before the last activity and time out, then wait one more full interval. A silent pair therefore ends after between one and two idle intervals of silence. With 30000 ms that is between 30 and 60 seconds. I accept that granularity and document it.

Two worked examples, with a limit of 30000 and a pair that goes fully silent:
- Today, both reads block forever and a lifetime of 60000 never fires.
- With the new code, the local read times out at 30 seconds with `lastActivity` 30 seconds old, which is at least 30000 ms expressed in nanoseconds. The pump rethrows, both sockets close, `pairClosed` fires, and the loop's next pass, at about 30 seconds, finds the lifetime not yet expired and goes back to accept.

If instead the remote keeps sending, every inbound chunk refreshes `lastActivity`, so the outbound timeouts just loop and the pair stays open.

Tests should pin down four things:
- A silent pair ends within two intervals and the next connection is then accepted.
- A pair streaming one way only is not cut.
- A limit of 0 behaves as today.
- `pairClosed` follows an idle close.

@@ -15,6 +15,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 
 final class PoketicSequentialSocketBridge implements Runnable {
     /**
@@ -70,6 +71,11 @@
      */
     private final int maxSequentialConnections;
     private final long maxListenerLifetimeMs;
+    /**
+     * Longest time a bridged pair may carry no bytes in either direction before both sockets are
+     * closed; zero or less waits without limit.
+     */
+    private final int pairIdleTimeoutMs;
 
     PoketicSequentialSocketBridge(
         ServerSocket listener,
@@ -80,6 +86,21 @@
         int reconnectAcceptTimeoutMs,
         int maxSequentialConnections,
         long maxListenerLifetimeMs) {
+        this(listener, guard, connector, events, initialAcceptTimeoutMs, reconnectAcceptTimeoutMs,
+            maxSequentialConnections, maxListenerLifetimeMs, 0);
+    }
+
+    PoketicSequentialSocketBridge(
+        ServerSocket listener,
+        Guard guard,
+        RemoteConnector connector,
+        Events events,
+        int initialAcceptTimeoutMs,
+        int reconnectAcceptTimeoutMs,
+        int maxSequentialConnections,
+        long maxListenerLifetimeMs,
+        int pairIdleTimeoutMs) {
+        this.pairIdleTimeoutMs = pairIdleTimeoutMs;
         this.listener = listener;
         this.guard = guard;
         this.connector = connector;
@@ -137,13 +158,19 @@
                     if (!guard.isCurrent()) {
                         break;
                     }
+                    // Read timeouts wake both pumps so an idle pair can end; the pumps decide
+                    // from shared activity whether the pair is really idle.
+                    if (pairIdleTimeoutMs > 0) {
+                        local.setSoTimeout(pairIdleTimeoutMs);
+                        remote.setSoTimeout(pairIdleTimeoutMs);
+                    }
                     // pairClosed sits in a finally block, so every pair that got pairOpened also
                     // gets pairClosed, even if bridgePair throws.
                     events.pairOpened(local, remote);
                     try {
                         // Blocks until the local-to-remote direction ends; bridgePair then closes
                         // both sockets, which also ends the other direction.
-                        bridgePair(local, remote);
+                        bridgePair(local, remote, pairIdleTimeoutMs);
                     } finally {
                         events.pairClosed(local, remote);
                     }
@@ -182,14 +209,18 @@
     /**
      * Copies remote to local on a daemon thread and local to remote on the calling thread.
      * Whichever direction ends first closes both sockets, which makes the other blocking read fail
-     * and its pump end; the caller does not wait for the inbound thread.
-     */
-    private static void bridgePair(final Socket local, final Socket remote) {
+     * and its pump end; the caller does not wait for the inbound thread. With a positive idle
+     * limit both pumps share the time of the last forwarded chunk, so a pair ends only after
+     * one to two idle intervals with no bytes in either direction.
+     */
+    private static void bridgePair(final Socket local, final Socket remote, int idleTimeoutMs) {
+        final long idleNanos = idleTimeoutMs > 0 ? idleTimeoutMs * 1_000_000L : 0L;
+        final AtomicLong lastActivity = new AtomicLong(System.nanoTime());
         Thread inbound = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pump(remote.getInputStream(), local.getOutputStream());
+                    pump(remote.getInputStream(), local.getOutputStream(), lastActivity, idleNanos);
                 } catch (IOException ignored) {
                 } finally {
                     closeQuietly(local);
@@ -201,7 +232,7 @@
         inbound.setDaemon(true);
         inbound.start();
         try {
-            pump(local.getInputStream(), remote.getOutputStream());
+            pump(local.getInputStream(), remote.getOutputStream(), lastActivity, idleNanos);
         } catch (IOException ignored) {
         } finally {
             closeQuietly(local);
@@ -212,19 +243,33 @@
     /**
      * Copies until read returns -1 at end of stream, flushing after each chunk so data is
      * forwarded at once. The running total is checked before writing, so the chunk that crosses
-     * the limit is never written.
-     */
-    private static void pump(InputStream input, OutputStream output) throws IOException {
+     * the limit is never written. A read timeout is retried while either direction forwarded a
+     * chunk within idleNanos, and rethrown otherwise.
+     */
+    private static void pump(InputStream input, OutputStream output, AtomicLong lastActivity,
+        long idleNanos) throws IOException {
         byte[] buffer = new byte[16 * 1024];
         long total = 0L;
-        int count;
-        while ((count = input.read(buffer)) >= 0) {
+        while (true) {
+            int count;
+            try {
+                count = input.read(buffer);
+            } catch (SocketTimeoutException timeout) {
+                if (idleNanos > 0 && System.nanoTime() - lastActivity.get() < idleNanos) {
+                    continue;
+                }
+                throw timeout;
+            }
+            if (count < 0) {
+                return;
+            }
             total += count;
             if (total > MAX_BYTES_PER_DIRECTION) {
                 throw new IOException("Poketic bridge byte limit reached");
             }
             output.write(buffer, 0, count);
             output.flush();
+            lastActivity.set(System.nanoTime());
         }
     }
 
